The bird sprite setup and direction handling repeat themselves. Every frame, flying or dropping, is decoded with the same bitmap options. The mirrored frames always use one fixed draw offset and the unmirrored frames another, but these offsets are written out again on every line. The "negative X faces index 0, otherwise index 1" rule is written twice, and the "no drop in progress" test is spelled out twice in the update. Changing an offset, the mirror rule or the drop condition means finding every copy. Consolidate these so each rule lives in one place. Behaviour, drawing and timing must stay exactly as they are.

The constructor builds six DrawObjects by hand. Four are flight frames and two are drop-pose frames. Each call decodes a resource with Config.m_BitmapOption. Each mirrored call wraps the decode in BitmapUtil.Mirror with DF_MIRROR_FLAG_HORIZONTAL and uses the offsets -15, -38. Each unmirrored call uses -57, -38. The pairing between "mirrored" and the offset pair is the real rule, and right now it is restated on six long lines. If the art changes and the mirrored offset moves, it would be easy to update the flight frames and forget bird3, or the other way round.

I want a single private static factory that takes the Resources, a resource id and a mirror flag, and returns the DrawObject with the right bitmap and offsets. The flight animation can then be built in a loop over m_AO_Bird. The drop-pose frames become two short calls, one with the flag false and one with it true.

The constructor currently reuses the same `bird` array for both AnimateObjects. It fills it with unmirrored frames, constructs m_AO_Bird[0], then overwrites both slots with mirrored frames and constructs m_AO_Bird[1]. I do not know whether AnimateObject copies the array or keeps the reference, so I will not change that. The loop keeps one shared array declared before it. The order of work also stays the same: bird1, bird2, then the first AnimateObject, then the mirrored bird1, bird2 and the second AnimateObject. The separate loop that calls SetLoop, SetCompleteTime and AniStart stays after construction, as it is now. Folding it into the build loop would start the first animation before the second set of bitmaps is decoded, and this cleanup is not the place for that kind of subtle reordering.

The second duplicated rule is the facing choice. doDraw picks m_DO_ActionDung[0] when m_dblDirectX < 0.0 and index 1 otherwise. onPositionChange picks m_AO_Bird[0] or m_AO_Bird[1] with the identical comparison. Both arrays are laid out the same way, so one small method returning 0 or 1 from the sign of m_dblDirectX expresses it once. Both callers then just index with that result. The comparison must stay strictly less than zero. A direction of exactly 0.0 currently falls into the else branch and uses index 1, and it must keep doing so. For example, with m_dblDirectX at -1.0, as the constructor sets it, the index is 0 and m_Object stays m_AO_Bird[0]. With 0.0 or 1.0 the index is 1, which is the mirrored animation and the mirrored drop pose, exactly as now.

The third duplication is in doUpdate. The expression `m_bDungAction == false && m_bDung == false` appears once as the gate for starting a drop and once as the gate for calling super.doUpdate. Both mean "no drop is in progress". A small predicate that returns true when either flag is set makes that explicit. Both sites become a comparison of that predicate with false, in the file's existing `== false` style. I keep both flags in the predicate rather than relying on m_bDung alone. In practice m_bDungAction is only set together with m_bDung, but the current check tests both, and narrowing it would be a logic change rather than a cleanup.

I considered merging the two freeing loops in Free as well. They have the same shape, but one walks DrawObject and the other AnimateObject. Whether those share a type that declares Free is probably true but still has to be checked, so I leave Free alone. Guessing at the hierarchy is not worth a few lines.

Callers construct the bird with a context, listener and character, then call doUpdate, doDraw, Reset and Free. None of those signatures change. The new helpers are private, so nothing outside can come to depend on them. The class comment already says onPositionChange and doDraw pick mirrored or unmirrored sprites from the sign of the X direction. That stays true, and so does the constructor comment about index 0 holding unmirrored frames. The comment before m_Object's initial assignment also remains accurate.

On timing, take an elapsed time of 0.5 per update. The countdown reaches zero on the 60th update either way. If m_bMoveStart is true and neither flag is set, the timer starts and both flags go true. From then on the predicate reports a drop, so super.doUpdate is skipped until Reset clears both flags. That is the same sequence as before.

A test should construct the bird and check that m_AO_Bird[0] and the first drop frame carry the -57 offsets while index 1 carries -15. It should set the direction to a negative, zero and positive value and confirm which sprite doDraw and onPositionChange pick. It should also drive doUpdate past 30 units of elapsed time with movement started and verify that position stops changing until Reset is called.

@@ -48,12 +48,12 @@
 		DrawObject bird[] = new DrawObject[2];
 		// Index 0 holds the unmirrored frames and index 1 the horizontally mirrored ones, each set
 		// with its own draw offset.
-		bird[0] = new DrawObject(BitmapFactory.decodeResource(res, R.drawable.bird1, Config.m_BitmapOption), 0, 0, -57, -38);
-		bird[1] = new DrawObject(BitmapFactory.decodeResource(res, R.drawable.bird2, Config.m_BitmapOption), 0, 0, -57, -38);
-		m_AO_Bird[0] = new AnimateObject(bird, 0.5);
-		bird[0] = new DrawObject(BitmapUtil.Mirror(BitmapFactory.decodeResource(res, R.drawable.bird1, Config.m_BitmapOption), BitmapUtil.DF_MIRROR_FLAG_HORIZONTAL), 0, 0, -15, -38);
-		bird[1] = new DrawObject(BitmapUtil.Mirror(BitmapFactory.decodeResource(res, R.drawable.bird2, Config.m_BitmapOption), BitmapUtil.DF_MIRROR_FLAG_HORIZONTAL), 0, 0, -15, -38);
-		m_AO_Bird[1] = new AnimateObject(bird, 0.5);
+		for (int nDir = 0; nDir < m_AO_Bird.length; nDir++)
+		{
+			bird[0] = CreateFrame(res, R.drawable.bird1, nDir != 0);
+			bird[1] = CreateFrame(res, R.drawable.bird2, nDir != 0);
+			m_AO_Bird[nDir] = new AnimateObject(bird, 0.5);
+		}
 		for (int i = 0; i < m_AO_Bird.length; i++)
 		{
 			m_AO_Bird[i].SetLoop(true);
@@ -63,8 +63,8 @@
 		// Starts with the index 0 frames, matching the negative X direction set below.
 		m_Object = m_AO_Bird[0];
 
-		m_DO_ActionDung[0] = new DrawObject(BitmapFactory.decodeResource(res, R.drawable.bird3, Config.m_BitmapOption), 0, 0, -57, -38);
-		m_DO_ActionDung[1] = new DrawObject(BitmapUtil.Mirror(BitmapFactory.decodeResource(res, R.drawable.bird3, Config.m_BitmapOption), BitmapUtil.DF_MIRROR_FLAG_HORIZONTAL), 0, 0, -15, -38);
+		m_DO_ActionDung[0] = CreateFrame(res, R.drawable.bird3, false);
+		m_DO_ActionDung[1] = CreateFrame(res, R.drawable.bird3, true);
 
 		m_nX = 500;
 		m_nY = 69;
@@ -121,7 +121,7 @@
 		if (m_dblDungAction <= 0.0)
 		{
 			m_dblDungAction = DF_DBL_DUNG_ACTION_TIME;
-			if (m_bDungAction == false && m_bDung == false)
+			if (IsDropping() == false)
 				if (m_bMoveStart == true)
 				{
 					m_Timer.SetTimer(1.0, this);
@@ -132,7 +132,7 @@
 
 		// Movement stays frozen from the drop's start until Reset, while the timer keeps ticking
 		// so onTimer can still fire.
-		if (m_bDungAction == false && m_bDung == false) super.doUpdate(dblElapsedTime);
+		if (IsDropping() == false) super.doUpdate(dblElapsedTime);
 		m_Timer.doUpdate(dblElapsedTime);
 	}
 
@@ -158,12 +158,7 @@
 	public void doDraw(Canvas g)
 	{
 		if (m_bDungAction == true)
-		{
-			if (m_dblDirectX < 0.0)
-				m_DO_ActionDung[0].doDraw(g, m_nX, m_nY);
-			else
-				m_DO_ActionDung[1].doDraw(g, m_nX, m_nY);
-		}
+			m_DO_ActionDung[GetDirectionIndex()].doDraw(g, m_nX, m_nY);
 		else
 			super.doDraw(g);
 	}
@@ -186,9 +181,33 @@
 	protected void onPositionChange()
 	{
 		super.onPositionChange();
-		if (m_dblDirectX < 0.0)
-			m_Object = m_AO_Bird[0];
-		else
-			m_Object = m_AO_Bird[1];
+		m_Object = m_AO_Bird[GetDirectionIndex()];
+	}
+
+	/**
+	 * Index into the sprite arrays for the current X direction: 0 for negative, 1 otherwise.
+	 */
+	private int GetDirectionIndex()
+	{
+		return (m_dblDirectX < 0.0) ? 0 : 1;
+	}
+
+	/**
+	 * True from the start of a drop until Reset, while movement is frozen.
+	 */
+	private boolean IsDropping()
+	{
+		return m_bDungAction == true || m_bDung == true;
+	}
+
+	/**
+	 * Decodes one sprite frame. Mirrored frames are flipped horizontally and use the right-facing
+	 * draw offset, unmirrored frames the left-facing one.
+	 */
+	private static DrawObject CreateFrame(Resources res, int nResId, boolean bMirror)
+	{
+		if (bMirror)
+			return new DrawObject(BitmapUtil.Mirror(BitmapFactory.decodeResource(res, nResId, Config.m_BitmapOption), BitmapUtil.DF_MIRROR_FLAG_HORIZONTAL), 0, 0, -15, -38);
+		return new DrawObject(BitmapFactory.decodeResource(res, nResId, Config.m_BitmapOption), 0, 0, -57, -38);
 	}
 }
